Starting the agent over SSH currently has no time limit. If the remote side never answers, deployAgent waits until its caller is cancelled, and the user sees a deployment that neither succeeds nor fails. Let callers of SshRestAgentDeployer.create pass an optional agentStartTimeout. When the agent has not started within that time, deployAgent should fail with an IllegalStateException that states the limit, and the coroutines begun for that agent connection should be cancelled. Reject a zero or negative limit with an IllegalArgumentException. Callers that pass nothing must keep today's unlimited wait.

deployAgent builds agentConnectionScope, hands it to toolboxAgentDeployer.startAgent, and suspends until that call returns the process and its connection details. Nothing in deployAgent bounds that wait. If startAgent never returns, the only way out is cancellation of the caller, because the scope's SupervisorJob is parented to coroutineContext.job. create offers expectedFreeDiskSpaceMB and isOfflineMode as optional settings, but nothing about time.

A caller could wrap deployAgent in withTimeout itself, but that is awkward for two reasons. Inside such a block, coroutineContext.job is the job of the timeout block, so the SupervisorJob becomes a child of that block. A SupervisorJob made this way does not complete by itself, so the block would keep waiting for it even after deployAgent had returned, and would then cancel it when the limit passed. An external timeout therefore hurts a successful deployment as well. The limit has to sit between creating the scope and calling startAgent, which only this class can do.

So I keep the scope creation exactly where it is, outside the timed region, and time only the startAgent call. The scope stays parented to the real caller. Anything startAgent launches in agentConnectionScope outlives the timed block on success, as it must, since the REST route depends on the SSH process staying up. The one assumption is that startAgent launches its long-lived coroutines in the scope it receives. That is probably the reason it takes a scope, but it is worth checking.

I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine builders treat that as ordinary cancellation. A launched deployment would then end quietly instead of failing, which is the very confusion I want to remove. With the OrNull variant I can call error, so the timeout surfaces as an IllegalStateException, the same type the error call in resolveRoute raises for a null forwarding port. Null is unambiguous as the timeout signal because the helper's type parameter is bounded by Any.

On timeout the scope also has to be cancelled explicitly. Throwing from deployAgent is not enough, because the SupervisorJob is a child of the caller's job and stays active. Coroutines already launched for the connection would carry on, and a caller that catches the exception and wants to finish would be held open by that child. Cancelling agentConnectionScope with the same message ends them, and since this is a normal cancellation it does not propagate up to the caller's job. It also covers the narrow race where startAgent finishes just as the limit expires and its result is dropped.

Take agentStartTimeout = 30.seconds and a startAgent that suspends forever. Under the present lines there is no such setting, and deployAgent suspends until someone cancels it. Under the new lines, withTimeoutOrNull returns null after 30 seconds, the scope is cancelled, and the caller gets an IllegalStateException reading "Failed to start agent: no result within 30s". If startAgent returns after 5 seconds instead, the helper hands back the same value, the destructuring into process and agentConnectionDetails works as before, and the scope is left active.

The setting is a nullable Duration that defaults to null, added as the last parameter of create so that existing positional and named calls still compile. With null, the helper invokes startAgent directly with no timeout block around it, so those callers keep the unlimited wait. I do not want to pick a default limit: the deployer is built with a downloadManager, so the start probably includes a download on some runs, and a limit that suits a warm start could break a slow first one. The documentation on create should say that the limit covers the entire start.

Zero and negative durations need a decision. withTimeoutOrNull returns null at once for them, so a value such as Duration.ZERO would make every deployment fail with a message that looks like a slow host. That is a configuration mistake, so create rejects it with require before building the deployer, and the message includes the value. Duration.INFINITE is positive and passes, and in practice it behaves like no limit.

Two limits of this approach remain. Coroutine timeouts are cooperative: if startAgent blocks its thread without suspending, the deadline only takes effect once it reaches a suspension point. Also, cancelling the scope stops the coroutines, while terminating the remote process probably depends on how those coroutines clean up. Other exceptions from startAgent pass through the helper untouched, including the caller's own cancellation, and I leave their handling alone because the request concerns only the deadline.

Tests should pin down four things using virtual time. A start that never returns fails with IllegalStateException once the limit passes, and a coroutine launched in the supplied scope is cancelled. A start that finishes in time leaves such a coroutine running after the limit would have expired. With no limit given, a start far longer than any plausible limit still succeeds. Finally, create throws IllegalArgumentException for zero and for a negative duration.

@@ -3,7 +3,8 @@
  * details for reaching its REST endpoint. The companion create builds the underlying
  * SshToolboxAgentDeployer. deployAgent starts the agent through that deployer. It then pairs the
  * agent's TCP REST address with a SOCKS proxy on the loopback interface at the SSH process's
- * dynamic forwarding port, so REST traffic is routed through the SSH tunnel.
+ * dynamic forwarding port, so REST traffic is routed through the SSH tunnel. An optional timeout
+ * limits how long deployAgent waits for the agent to start.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 class SshRestAgentDeployer private constructor(
   private val toolboxAgentDeployer: SshToolboxAgentDeployer,
@@ -33,17 +37,22 @@
   private val environmentId: String,
   private val deploymentSettings: DeploymentSettings,
   private val descriptionState: MutableStateFlow<EnvironmentDescription>,
-  private val forcefulDeploy: Boolean
+  private val forcefulDeploy: Boolean,
+  private val agentStartTimeout: Duration?
 ) {
   suspend fun deployAgent(): AgentConnectionDetails {
     // The scope keeps the caller's context but gets a SupervisorJob parented to the caller's job.
     // Agent-connection coroutines are therefore cancelled with the caller, while one failing child
     // does not cancel its siblings. Dispatchers.IO suits blocking SSH work.
     val agentConnectionScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job) + Dispatchers.IO)
-    val (process, agentConnectionDetails) = toolboxAgentDeployer.startAgent(
-      sshConnection, deploymentSettings, agentConnectionScope,
-      descriptionState, environmentId, forcefulDeploy
-    )
+    // Only the start itself is timed. The scope is created outside the timed block, so the agent
+    // connection keeps running after a successful start.
+    val (process, agentConnectionDetails) = withinStartTimeout(agentConnectionScope) {
+      toolboxAgentDeployer.startAgent(
+        sshConnection, deploymentSettings, agentConnectionScope,
+        descriptionState, environmentId, forcefulDeploy
+      )
+    }
 
     val proxy = process.resolveRoute()
     // Only a TCP listen address is usable with the SOCKS route. Any other ListenOn variant throws
@@ -59,6 +68,21 @@
     )
   }
 
+  private suspend fun <T : Any> withinStartTimeout(agentConnectionScope: CoroutineScope, start: suspend () -> T): T {
+    val timeout = agentStartTimeout ?: return start()
+
+    // withTimeout would throw a CancellationException, which coroutine builders treat as a normal
+    // cancellation. A null result lets the timeout be reported as a failure instead.
+    val startedAgent = withTimeoutOrNull(timeout) { start() }
+    if (startedAgent == null) {
+      val message = "Failed to start agent: no result within $timeout"
+      // The scope's job is a child of the caller's job and would otherwise stay active.
+      agentConnectionScope.cancel(message)
+      error(message)
+    }
+    return startedAgent
+  }
+
   private fun SshProcess.resolveRoute(): Proxy {
     // A null dynamic forwarding port means there is no SOCKS tunnel, so deployment fails here
     // instead of returning an unusable route. For example, port 1080 yields a SOCKS proxy at the
@@ -69,6 +93,11 @@
   }
 
   companion object {
+    /**
+     * @param agentStartTimeout how long [deployAgent] waits for the whole agent start, including any
+     * download or upload it needs. When the time runs out, the agent connection is cancelled and
+     * [deployAgent] throws IllegalStateException. Must be positive; null means no limit.
+     */
     fun create(
       fileSystem: FileSystem,
       agentDistributionProvider: AgentDistributionProvider,
@@ -80,10 +109,15 @@
       forcefulDeploy: Boolean,
       expectedFreeDiskSpaceMB: Int = 200,
       isOfflineMode: Boolean = false,
+      agentStartTimeout: Duration? = null,
     ): SshRestAgentDeployer {
+      require(agentStartTimeout == null || agentStartTimeout.isPositive()) {
+        "agentStartTimeout must be positive, got $agentStartTimeout"
+      }
+
       return SshRestAgentDeployer(
         SshToolboxAgentDeployer(fileSystem, agentDistributionProvider, downloadManager, expectedFreeDiskSpaceMB, isOfflineMode),
-        sshConnection, environmentId, deploymentSettings, descriptionState, forcefulDeploy
+        sshConnection, environmentId, deploymentSettings, descriptionState, forcefulDeploy, agentStartTimeout
       )
     }
   }
